When the Build Annual Benefits dialog closes, the code that opened it cannot tell whether a report was created. A cancel, a blank or duplicate name, a failed save and a successful save all end the same way. A caller such as the display dialog therefore cannot select or open the new report, and a test cannot check what was built. The dialog should make the outcome of the last session available once it closes: the created report and the identifier it was saved under, or nothing if no report was made. Each new fillForm should start fresh.

Today saveAndClose does all its work internally. It reads the name from m_namePanel and rejects a blank name or one that doesHave a match through doesExist. It then builds an Identifier, creates an AnnualProjectBenefitsData through the workspace, saves it with saveManagerAs, adds every selected SimulationRun, saves again and calls close(). Every outcome ends in close() or a plain return. Afterwards the created manager and its identifier exist only as local variables. The caller's dialog reference tells it nothing. Cancel, event 4, also just calls close(), so from outside a cancel looks exactly like a success.

The display dialog opens this dialog modally, calls fillForm and then setVisible(true). Because the dialog is modal, setVisible returns only after the user is done, which is the natural moment to ask what happened. The job test calls fillForm and then saveAndClose directly, and it too has no handle on the manager that was built. Both callers would benefit from reading the result off the dialog after it closes.

I plan to keep two pieces of state on the dialog: the AnnualProjectBenefitsData that was built and the Identifier it was saved under. Both are set only at the very end of saveAndClose, after benefitData.saveManager() and just before close(). That is the single path where a report really exists with its runs added. Three read-only accessors expose the state: the manager, the identifier, and a boolean that is true when a manager is present.

I considered having saveAndClose return a value instead. It is a public void method, though, and the cancel button never calls it. A return value would leave out the case where the user simply closes or cancels. A listener or callback is heavier than needed: the dialog is modal and callers already block on setVisible. State that can be read after the dialog closes fits the way the dialog is used now.

Stale state needs care. fillForm already installs a fresh AnnualBenefitsRootTreeNode so that ticks from an earlier session do not carry over. It should forget any earlier result in the same way, so that reusing the dialog after a successful save and then a cancel does not report the old manager. I also clear the fields at the top of saveAndClose. If a caller calls saveAndClose twice without fillForm, and the second call fails on a blank name, a duplicate name, a null manager or a failed saveManagerAs, the dialog then reports no report rather than the first one. The fillForm comment must mention the reset so that it stays true.

The outcomes under the new lines work out as follows. With a blank name, postError is shown, saveAndClose returns early and the dialog stays open. Both fields are null, so the boolean is false. If the user then cancels, close() runs and the fields stay null. Suppose instead the name is "Base", no manager of that name exists, and two runs are ticked. The manager is created and saved as "Base", and both runs are added through addSimulationAlternative. After the second save the dialog holds that manager and the id, whose getName() is what the workspace assigned from the panel name, probably "Base". Before this change that same run left the caller with nothing. When newManager returns null or saveManagerAs returns false, the dialog still closes silently as it does now, but now the caller can see that no report was created. That gap was previously impossible to detect.

One subtlety is the final saveManager() call. Its result is not checked today, and I leave that alone. The manager was already persisted by saveManagerAs, so by the time the fields are set a report exists in the workspace under that identifier. An empty selection still yields a saved manager with no alternatives, as the existing comment says, and that manager is reported as created. This is accurate, since it is a real, saved report.

The setVisible override schedules cleanUp on the root through invokeLater. The new fields are independent of the tree, so cleanUp running later does not affect them, and reading them after the modal setVisible(true) returns is safe. The existing public signatures stay the same, so both current callers compile and behave as before. They can adopt the accessors when they wish.

The runTest harness opens the dialog modally through main. It is a convenient place to show the new outcome, so after setVisible(true) returns it prints whether a report was created and under which name. This uses only System.out, the new boolean accessor and the identifier field, so no new import is needed. When a report was created, the identifier is non-null because both fields are set together.

A test should pin down four things. First, after fillForm followed by saveAndClose with a blank name, the boolean is false and both accessors return null. Second, after a successful save with a unique name, the manager accessor returns a non-null AnnualProjectBenefitsData and the identifier's name matches the entered name. Third, a subsequent fillForm resets both to null. Fourth, a failed second saveAndClose clears a result left by an earlier success.

@@ -51,6 +51,15 @@
 	NameDescriptionPanel m_namePanel;
 	ButtonCmdPanel m_buttonPanel;
 	JTree m_simulationTree;
+	/**
+	 * The report built by the last successful saveAndClose, or null if the dialog was cancelled,
+	 * the save failed, or nothing has been saved since fillForm.
+	 */
+	AnnualProjectBenefitsData m_createdBenefitData;
+	/**
+	 * The identifier the created report was saved under, or null when no report was created.
+	 */
+	Identifier m_createdId;
 
 	public BuildAnnualBenefitsDialog() {
 		this((JFrame) null, true);
@@ -147,14 +156,20 @@
 	}
 
 	/**
-	 * Each call installs a fresh root, so ticks from an earlier session do not carry over.
+	 * Each call installs a fresh root, so ticks from an earlier session do not carry over. It also
+	 * forgets any report created in an earlier session.
 	 */
 	public void fillForm() {
+		m_createdBenefitData = null;
+		m_createdId = null;
 		m_simulationTree.setModel(new DefaultTreeModel(
 				new AnnualBenefitsRootTreeNode()));
 	}
 
 	public void saveAndClose() {
+		// A failed attempt must not leave the result of an earlier attempt in place.
+		m_createdBenefitData = null;
+		m_createdId = null;
 		// Get the name.
 		String name = m_namePanel.getName();
 		if (name == null || name.equals("")) {
@@ -204,7 +219,32 @@
 		}
 		// Save the annual benefits tabular manager.
 		benefitData.saveManager();
+		// Remember what was built so the caller can find it once the dialog has closed.
+		m_createdBenefitData = benefitData;
+		m_createdId = id;
 		close();
+	}
+
+	/**
+	 * Returns the report created by the last successful saveAndClose, or null if the user
+	 * cancelled, validation or the save failed, or fillForm has been called since.
+	 */
+	public AnnualProjectBenefitsData getCreatedBenefitData() {
+		return m_createdBenefitData;
+	}
+
+	/**
+	 * Returns the identifier the created report was saved under, or null if none was created.
+	 */
+	public Identifier getCreatedReportId() {
+		return m_createdId;
+	}
+
+	/**
+	 * True when the last saveAndClose created and saved a report.
+	 */
+	public boolean wasReportCreated() {
+		return m_createdBenefitData != null;
 	}
 
 	/**
@@ -244,5 +284,10 @@
 		setLocation(150, 150);
 		pack();
 		setVisible(true);
+		if (wasReportCreated()) {
+			System.out.println("Created report " + m_createdId.getName());
+		} else {
+			System.out.println("No report created");
+		}
 	}
 }
